The dialog builder takes only finished values. A caller with a string, colour or dimension resource must look it up on the activity first, although the builder already holds that activity. It is also easy to get wrong: a colour id passes for a colour, and a pixel size passes for the dp that the width expects.

Let callers give the title, the text, the title colour, each button's text and colour, and the width and height as resource ids, through setters named like the present ones plus `Res`. Sizes must arrive in dp. Existing setters keep working exactly as they do.

The builder is a set of plain stores. `setTitle` and `setContent` take a `String?`, `setTitleColor` and the button colour setters take an `Int`, and `setWidth` and `setHeight` take an `Int` that goes into the field with no conversion. Nothing here reads a resource, so a caller whose wording or palette lives in resources has to do the lookup before the chain can go on. At least one caller already does this, resolving a colour through `activity.resources.getColor` just to hand it to `setRightButtonColor`.

The extra typing is the smaller half of the problem. The larger half is that ids, colours, pixels and dp are all `Int`. Passing a colour id such as 0x7f060123 to `setRightButtonColor` compiles, and the field then holds 0x7f060123, which read as a colour is a half-transparent, nearly black blue. Nothing fails; the button just looks wrong. A setter that expects an id and does the lookup itself leaves no room for that slip.

Sizes have the same trap with a different unit. The width is documented as dp, but the platform's dimension getters return pixels. For a 280dp dimension on a screen of density 3, `getDimensionPixelSize` gives 840, and `setWidth(840)` stores 840 as if it were dp. With `setWidthRes` the same dimension is read as 840.0, divided by 3.0 and stored as 280. The height goes through the same conversion, since its setter stores the value as given just like the width's.

For naming, I could overload the text setters, because `Int` and `String?` do not collide. That does not work for colours and sizes, where the plain setter already takes an `Int` and an overload would have the same signature. Having overloads for some settings and new names for others would be harder to remember than one rule, so every resource variant gets the existing name plus `Res`. The weight and listener setters get no such variant: a listener is not a resource, and a flag gains nothing from one. `setThemeResId` already takes an id and is left alone.

Another way would be to store the ids and resolve them when the dialog is built. That needs a second field beside each value and a rule for which one wins, and the dialog class would probably have to know about both. Resolving inside the setter avoids all of it. Each new setter looks the value up and calls its plain twin, so the fields keep their types and meaning, and the rule that a later call overwrites an earlier one holds across both forms: `setTitleRes(id).setTitle("Pay")` ends with "Pay", and the reverse order ends with the resource's string.

Resolving at once has a consequence worth writing down. The value reflects the activity's configuration at the moment of the call, so a later language or night-mode change does not reach a builder that is already filled. That is also how it works for callers who do the lookup by hand. An id that does not exist makes the platform throw `Resources.NotFoundException` from the setter, which points straight at the faulty call, so I let it through.

For colours I use the one-argument `resources.getColor`. It is deprecated, but `Context.getColor` needs API 23 and I have not confirmed the minimum version this module supports. The existing caller uses the same method, so moving it over gives the same colour. The deprecation suppression sits on one small private function and covers nothing else.

For the dp conversion I read the dimension as a float and round once, at the end. Taking the pixel size first would round twice, and truncating could lose a whole dp when the division lands just under an integer. At density 2.75, 280dp is 770.0 pixels and comes back as 280. The one odd case is a positive dimension under half a dp, which rounds to 0 and therefore means the dialog keeps its own size. No sensible dialog width is that small, so a comment is enough.

The opening comment says the builder only stores values, which stops being the whole truth, so it has to change too. Tests should pin down that each resource setter writes the same field as its plain twin, that the last call wins in either order, that the button variants reach only their own holder, and that a dp dimension comes back as the same number at densities such as 1, 2.75 and 3.

@@ -1,12 +1,13 @@
 /*
- * Collects a dialog's settings in a Builder, which only stores values; create then wraps that
- * builder in a DialogRef. The left, right and single buttons are three separate holders, and
- * setting one leaves the others unchanged.
+ * Collects a dialog's settings in a Builder, which stores values that are given outright or read
+ * from the activity's resources; create then wraps that builder in a DialogRef. The left, right
+ * and single buttons are three separate holders, and setting one leaves the others unchanged.
  */
 package com.bytedance.sdk.empay.proguard.dialog
 
 import android.app.Activity
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Builds the cashier's dialogs: a title, a text, and either one button or a left and a right one.
@@ -21,6 +22,10 @@
     /**
      * Each setter writes one field and returns this builder, so calls chain and a later call
      * overwrites an earlier one.
+     *
+     * A setter whose name ends in Res takes a resource id. It reads the value from the activity's
+     * resources at once and passes it to the setter of the same name without Res, so both write the
+     * same field. An unknown id throws Resources.NotFoundException from the setter itself.
      */
     class Builder(val activity: Activity) {
         var title: String? = null
@@ -51,6 +56,12 @@
         fun setTitleBold(bold: Boolean) = apply { titleBold = bold }
         fun setTitleColor(color: Int) = apply { titleColor = color }
         fun setContent(content: String?) = apply { this.content = content }
+
+        // The title and the text, read from resources.
+        fun setTitleRes(resId: Int) = setTitle(activity.getString(resId))
+        fun setTitleColorRes(resId: Int) = setTitleColor(readColor(resId))
+        fun setContentRes(resId: Int) = setContent(activity.getString(resId))
+
         fun setLeftButtonText(text: String?) = apply { leftButton.text = text }
         fun setLeftButtonListener(listener: View.OnClickListener?) = apply { leftButton.listener = listener }
         fun setLeftButtonColor(color: Int) = apply { leftButton.color = color }
@@ -64,6 +75,14 @@
         fun setSingleButtonColor(color: Int) = apply { singleButton.color = color }
         fun setSingleButtonBold(bold: Boolean) = apply { singleButton.bold = bold }
 
+        // The buttons' texts and colors, read from resources.
+        fun setLeftButtonTextRes(resId: Int) = setLeftButtonText(activity.getString(resId))
+        fun setLeftButtonColorRes(resId: Int) = setLeftButtonColor(readColor(resId))
+        fun setRightButtonTextRes(resId: Int) = setRightButtonText(activity.getString(resId))
+        fun setRightButtonColorRes(resId: Int) = setRightButtonColor(readColor(resId))
+        fun setSingleButtonTextRes(resId: Int) = setSingleButtonText(activity.getString(resId))
+        fun setSingleButtonColorRes(resId: Int) = setSingleButtonColor(readColor(resId))
+
         /**
          * In dp; 0 keeps the dialog's own size.
          */
@@ -71,5 +90,23 @@
         // Stores the value as given, with no conversion, like setWidth.
         fun setHeight(height: Int) = apply { this.height = height }
         fun setThemeResId(themeResId: Int) = apply { this.themeResId = themeResId }
+
+        /**
+         * Takes a dimension resource and stores it in dp, rounded to the nearest whole number. A
+         * dimension under half a dp becomes 0 and so keeps the dialog's own size.
+         */
+        fun setWidthRes(resId: Int) = setWidth(readDp(resId))
+        // Converts to dp in the same way as setWidthRes.
+        fun setHeightRes(resId: Int) = setHeight(readDp(resId))
+
+        // The getColor that replaces this one needs API 23.
+        @Suppress("DEPRECATION")
+        private fun readColor(resId: Int): Int = activity.resources.getColor(resId)
+
+        // getDimension answers in pixels, so the density is divided out again before rounding.
+        private fun readDp(resId: Int): Int {
+            val resources = activity.resources
+            return (resources.getDimension(resId) / resources.displayMetrics.density).roundToInt()
+        }
     }
 }
